The confirm handlers for "clear all data" and "clear statistics" each spell out the same statistics reset by hand. They zero the game count and the sum, set best and worst to -1, then save. Because the two copies are separate, a later change to what "cleared statistics" means could reach one dialog and miss the other. Both dialogs should share a single definition of that reset, with no change in behaviour.

In onClick, the kind 0 branch (ClearDataDialog) and the kind 3 branch (ClearStatsDialog) both take a GameSettings from GameSettings.getInstance. Each then writes the same four fields: totalGames = 0, bestGame = -1.0f, worstGame = -1.0f and sumGames = 0.0f. Each then calls saveGameStats. The kind 0 branch even carries a comment saying its four values match the statistics branch. So the code already treats these as one operation, but nothing enforces that. Someone adding a new statistic field, or changing the "no result" marker from -1, has to find both copies. The comment is the only thing tying them together.

I want one private static helper in this class that takes the GameSettings and performs the four assignments and the save. Both branches will call it with the instance they already obtain. I am keeping it in this class, not adding a method to GameSettings. GameSettings is defined elsewhere and probably shared with other code, and this change should stay within the dialogs' click handling. A fall-through between the two switch cases is no option either. Kind 0 goes on to reset the start offset, clear the cache and restart the StartPage, while kind 3 rebinds the StatsFragment, so the only shared part is the reset itself. The helper also needs no null checks. Both call sites only reach it after their own guards pass, and they hand it the result of getInstance, exactly as the fields were written before.

Ordering must not move. In kind 0 the statistics must still be saved before setStartOffset(0, 0) and cellStateCache.clear(). In kind 3 the save must still happen before the rootView check, so a missing view still leaves the reset stored. Replacing the five inline lines with one call at the same spot keeps both orders. The kind 0 comment refers to "these four values", which no longer stand there, so I will reword it to say that the reset is shared with the statistics branch and stored before the offset and cache are cleared. Nothing visible to callers changes. The five dialogs still construct DialogClickListener with their kinds 0 through 4, and the public fields and constructor stay as they are.

As an example, take stored statistics of totalGames 12, bestGame 3.5, worstGame 9.0 and sumGames 70.0. A positive click on either dialog today saves 0, -1.0, -1.0 and 0.0. After the change both branches save the same 0, -1.0, -1.0 and 0.0 through the helper. Kind 0 then still sets the offset to 0, 0 and clears the progress cache, and kind 3 still rebinds the stats view when rootView is set. A negative click on either dialog still changes nothing, because the helper is only reached inside the BUTTON_POSITIVE checks.

A test should pin down that kind 0 and kind 3 leave identical statistic values after a positive click, and that saveGameStats runs once per click in each. For kind 0 it should also check that the statistics are persisted even though the cache clear and restart follow.

@@ -48,6 +48,18 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Zeroes the game statistics held by the given settings and stores them: no games played, no
+     * best or worst result (-1) and a zero sum. Shared by the clear-data and clear-stats branches.
+     */
+    private static void resetGameStats(GameSettings settings) {
+        settings.totalGames = 0;
+        settings.bestGame = -1.0f;
+        settings.worstGame = -1.0f;
+        settings.sumGames = 0.0f;
+        settings.saveGameStats();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.kind;
@@ -71,14 +83,9 @@
                             CellStateCache cellStateCache = globalApp.appState.gameProgress;
                             if (cellStateCache != null) {
                                 GameSettings globalDefaultSettings = GameSettings.getInstance(activity);
-                                // These four values match the reset in the statistics branch;
-                                // saveGameStats stores them before the offset and cache are
-                                // cleared.
-                                globalDefaultSettings.totalGames = 0;
-                                globalDefaultSettings.bestGame = -1.0f;
-                                globalDefaultSettings.worstGame = -1.0f;
-                                globalDefaultSettings.sumGames = 0.0f;
-                                globalDefaultSettings.saveGameStats();
+                                // The statistics reset is shared with the statistics branch and
+                                // is stored before the offset and cache are cleared.
+                                resetGameStats(globalDefaultSettings);
                                 globalDefaultSettings.setStartOffset(0, 0);
                                 cellStateCache.clear();
                                 // CLEAR_TOP with SINGLE_TOP reuses a running start page rather
@@ -163,11 +170,7 @@
                     StatsFragment statsFragment = clearStatsDialog.pageRef;
                     if (statsFragment != null) {
                         GameSettings globalDefaultSettings3 = GameSettings.getInstance(statsFragment.getContext());
-                        globalDefaultSettings3.totalGames = 0;
-                        globalDefaultSettings3.bestGame = -1.0f;
-                        globalDefaultSettings3.worstGame = -1.0f;
-                        globalDefaultSettings3.sumGames = 0.0f;
-                        globalDefaultSettings3.saveGameStats();
+                        resetGameStats(globalDefaultSettings3);
                         // When rootView is null the reset is still saved, but the screen is not
                         // rebound.
                         View utils = statsFragment.rootView;
